The electronic code screen sends a new check request on every tap of the check button, even while an earlier request for the same code is still under way. A quick double tap, or a second tap on a slow network, checks the code twice and opens two result screens, often one success and one failure for the same code. While a check is running, further taps should do nothing. Once the answer or an error arrives, the button should work again, so the user can retry or enter another code after coming back from the result screen.

At present the click listener on `mCheck` reads the text from `mCode`. It stops only when the text is empty, which shows a toast. Otherwise it calls `checkCode` straight away. `checkCode` builds the request through `NetWorkManager`, runs it on the io scheduler and delivers the outcome on the main thread. Nothing records that a request is already outstanding, and nothing disables the button. Every tap that lands before the response arrives starts another independent request for the same code with the same token and `mCompanyId`.

That matters more here than on an ordinary form. The request consumes the code: a passed check is a write-off. Take a code like "123456789012345" tapped twice in quick succession. The first request probably succeeds. `onNext` then sees `is_passed_card` equal to 0, shows the success toast and opens `VerificationStatusActivity` with status 0. The second request reaches a server that has already redeemed the code. It probably comes back as an `ApiException`, and `onError` opens a second `VerificationStatusActivity` with status 1 or 422. The user ends up with two stacked result screens that contradict each other.

The fix is to treat a check as one in-flight operation. I keep a boolean field, `mChecking`, that is true from the moment `checkCode` starts until the response or the error reaches the subscriber. A small helper, `setChecking`, sets that field and at the same time sets `mCheck` enabled or disabled, so the two can never disagree. `checkCode` calls it with true before building the request. Both `onNext` and `onError` call it with false as their first own action, before any activity is started.

I also guard the listener itself. It returns early when `mChecking` is set, after `VdsAgent.onClick` so tracking still sees the tap. Disabling the button alone would catch most repeated taps, because a disabled view does not normally fire clicks. A click that was already queued before the button turned disabled could still arrive, though. The flag makes the listener refuse it regardless of the view state. The empty-text branch stays exactly as it is, since it never reaches `checkCode`.

Re-enabling happens in the callbacks rather than in some later lifecycle method. That way the state is correct the moment the result screen opens. When the user presses back from `VerificationStatusActivity` or `VerificationOneActivity`, this activity is still in the stack with its button already usable. I clear the flag in `onError` right after `super.onError(e)`, before the `instanceof ApiException` test. Errors that open no screen, such as a plain network failure, then still give the button back, and the user can simply tap again. I leave `onCompleted` to the base class and rely on the two callbacks that every outcome of this request probably goes through: the `flatMap` over `NetWorkResultFunc2` either emits a `VerificationResult` or fails.

I considered tying the guard to the code string instead, refusing only a repeat of the same code. That would still let two different codes race and open two screens at once. It would also need more state for no real gain, because this screen handles one code at a time. I also chose not to keep the `Subscription` and unsubscribe a pending request on a new tap. Cancelling the client side does not undo a write-off the server may already have done, so the first request should simply be allowed to finish.

With the new lines, the double tap on "123456789012345" sends one request. The second tap hits a disabled button, or returns early on `mChecking`, and exactly one result screen opens. A single tap that fails with status 404 still opens the status screen with status 1, as before. The only difference is that the button is enabled again by the time that screen appears. Tapping with an empty field still only shows the toast, so the existing check on empty input behaves as today.

A test should pin down three things. After a tap with non-empty text, `mCheck` is disabled and a second tap starts no second request. After the subscriber receives an error, whether an `ApiException` or not, the button is enabled again. After `onNext`, the button is enabled whichever of the two activities is started.

@@ -36,6 +36,9 @@
     private EditText mCode;
     private Button mCheck;
     private String mCompanyId;
+    // True from the moment a code is sent until its response or error arrives; taps in between
+    // are ignored so one code is never checked twice.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A check that is still running ignores further taps instead of sending the code
+                // again and opening a second result screen.
+                if (mChecking) {
+                    return;
+                }
                 String code = VdsAgent.trackEditTextSilent(mCode).toString();
                 // Only an empty entry stops here with a toast; text of any length is sent to the
                 // server.
@@ -76,7 +84,15 @@
         VdsAgent.startActivity(this, new Intent(this, WriteOffListActivity.class));
     }
 
+    // Keeps the in-flight flag and the check button in step: the button is disabled exactly while
+    // a request is outstanding.
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mCheck.setEnabled(!checking);
+    }
+
     private void checkCode(String code) {
+        setChecking(true);
         // The request runs on the io scheduler and the callbacks on the main thread, which the
         // Toast and startActivity calls inside them need. The flatMap through NetWorkResultFunc2
         // yields the VerificationResult items that onNext receives.
@@ -90,6 +106,9 @@
                         // After the base handling, only an ApiException opens a status screen; any
                         // other error opens nothing here.
                         super.onError(e);
+                        // Any error ends the check, so the button works again for a retry, also
+                        // when no status screen is opened below.
+                        setChecking(false);
                         if (e instanceof ApiException){
                             // Server status 404 becomes status extra 1; any other ApiException
                             // status, say 500, is passed on as 422.
@@ -102,6 +121,9 @@
                     }
                     @Override
                     public void onNext(VerificationResult verificationResult) {
+                        // The check is over; re-enable the button before leaving so it is usable
+                        // when the user comes back to this screen.
+                        setChecking(false);
                         // When is_passed_card is 0, the success toast is shown and the status
                         // screen opens with status 0. Any other value opens
                         // VerificationOneActivity instead. Both screens receive the result as a
